A form field here holds a name, a value and a format, but its only text form is a debugging string that escapes nothing and cannot be read back. Callers who must send fields as URL-encoded form data, or who receive such data, have to do the escaping and splitting themselves. We want a list of fields to be writable as UTF-8 form data and readable from it, keeping order, repeated names, and the difference between a null and an empty value. Fields without a name should be refused. Creating a field directly from a name and value should also work. The format is not carried.

The class wraps a FormFieldVar bean, and its header says that name and value pass straight through while the format is exchanged as an IFormatEnum wrapper. That serves code which sets properties one at a time. It does nothing for the shape in which form fields usually travel, a single string of escaped pairs. The only text this class produces today is what toString returns, and that is plainly meant for people rather than for a receiver.

The toString text cannot stand in for form data, because it joins the name and value with fixed punctuation and leaves both raw. A field named a with the value b,value=c ends in {name=a,value=b,value=c}. A field named a,value=b with the value c ends in exactly the same text. Two different fields give one string, so no reader could tell them apart, however careful it was.

A caller who builds a pair by hand falls into the same trap with different characters. If the name is q and the value is x&y=1, naive joining gives q=x&y=1, which a receiver takes as two fields. With the new writer the same field becomes q=x%26y%3D1, and the new reader turns that back into a single field named q whose value is x&y=1. That round trip is the main thing I want to guarantee.

I consider changing toString itself to emit the encoded form, since it already mentions both properties. I decide against it. Its text may well end up in logs or messages, and someone probably relies on seeing the class name and the raw value there. The return line therefore stays as it is, and only the comment above it changes, to say that nothing is escaped and to point at the method that does escape.

The work belongs on lists rather than on one field, because form data is a sequence and the separator between pairs is part of the format. An empty list writes an empty string, and an empty string reads as an empty list. Order is kept in both directions, and repeated names stay separate fields: a=1&a=2 reads as two fields, both named a. A map would have lost that, so I return a List of IFormFieldVar.

Both operations are static and take the leading double underscore that __newInstance already uses, so they sit naturally beside it. The writer accepts any list whose elements are IFormFieldVar and asks only for their names and values. The header describes that interface as the way these properties are exposed, so it should declare both getters; the compiler will confirm it. The writer then does not care which implementation is behind a field.

Null and empty values need separate spellings, because the bean can hold either. I write a null value as the bare name with no equals sign, and an empty value as the name followed by an equals sign. So flag on its own reads back with a null value, while flag= reads back with an empty string. Some receivers treat those two alike, but nothing is lost when the text returns here, and the method comments state the rule.

A missing name is different, since form data has no useful way to express it. The writer throws IllegalArgumentException when a name is null or empty, rather than dropping the field quietly. The reader does the same for a pair such as =5. Neither message repeats the value, because a form field may hold something that should not turn up in an error log. Empty pieces between separators, as in a=1&&b=2, are merely skipped.

For the escaping I use URLEncoder and URLDecoder from the standard library with an explicit UTF-8 charset. A space becomes a plus sign and is turned back on reading, and é becomes %C3%A9. Both calls declare UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I convert it to IllegalStateException with the cause attached. That spares every caller a checked exception. Malformed percent sequences such as %zz already make the decoder throw IllegalArgumentException, which matches the refusal of unnamed pairs.

Splitting has to happen before decoding. If I decoded the whole string first, the %26 in the earlier example would turn into a separator and the field would fall apart again. Within a pair I split at the first equals sign only, so an unescaped second one from a lenient sender remains in the value: a=b=c gives the name a and the value b=c. The writer always escapes such a sign, so its own output is never ambiguous.

The reader needs a fresh field for every pair, which is why I add a constructor taking a name and a value. It fills a new FormFieldVar and hands it to _setCognosObject, as the existing constructors do with their beans. Like them, it does not itself store the wrapper in the bean's extension slot; only __newInstance is described as doing that. The existing constructors keep their signatures, and a two-argument one cannot make any present call ambiguous.

The format is the one property this cannot carry. Form data has names and values only, and inventing an extra pair for the format would confuse any receiver that knows nothing of it. The writer therefore leaves it out and the reader never sets it. I say so in the comment on getFormat as well as in the header, because someone who writes and rereads a field might otherwise wonder where its format went.

Tests should pin the round trip for names and values containing an ampersand, an equals sign, a plus sign, a percent sign, a space and a non-ASCII letter. They should also cover null against empty values, repeated names in order, an empty list, skipped empty pieces, and refusal of unnamed fields in both directions. One more check should assert the exact toString text for a simple field, since that output is meant to stay put.

@@ -2,7 +2,8 @@
  * Exposes a FormFieldVar bean's name, value and format through IFormFieldVar. Name and value pass
  * straight through, while the format is held on the bean as a FormatEnum and exchanged with
  * callers as an IFormatEnum wrapper. __newInstance keeps one wrapper per bean through the bean's
- * extension slot.
+ * extension slot. __toFormData and __fromFormData convert lists of fields to and from URL-encoded
+ * form data, which carries names and values but no format.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -15,10 +16,18 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.FormatEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class FormFieldVarImpl_11_1_1 extends FusionObject implements IFormFieldVar, ICognos11_1_1
 {
+	private static final String FORM_DATA_CHARSET = "UTF-8";
+
 	public FormFieldVarImpl_11_1_1()
 	{
 		super();
@@ -28,6 +37,15 @@
 	public FormFieldVarImpl_11_1_1(final FormFieldVar formFieldVar)
 	{
 		super();
+		_setCognosObject(formFieldVar);
+	}
+
+	public FormFieldVarImpl_11_1_1(final String name, final String value)
+	{
+		super();
+		final FormFieldVar formFieldVar = new FormFieldVar();
+		formFieldVar.setName(name);
+		formFieldVar.setValue(value);
 		_setCognosObject(formFieldVar);
 	}
 
@@ -62,6 +80,39 @@
 		}
 	}
 
+	/**
+	 * Reads URL-encoded form data into fields, in the order of the text. A name without "=" gets a
+	 * null value, and empty pairs are skipped. A pair without a name or with a malformed escape
+	 * throws IllegalArgumentException.
+	 */
+	public static List<IFormFieldVar> __fromFormData(final String formData)
+	{
+		final List<IFormFieldVar> fields = new ArrayList<IFormFieldVar>();
+		try
+		{
+			for (final String pair : formData.split("&"))
+			{
+				if (pair.length() == 0)
+				{
+					continue;
+				}
+				final int separator = pair.indexOf('=');
+				if (separator == 0)
+				{
+					throw new IllegalArgumentException("Form data holds a value without a name");
+				}
+				final String name = (separator < 0 ? pair : pair.substring(0, separator));
+				final String value = (separator < 0 ? null : URLDecoder.decode(pair.substring(separator + 1), FORM_DATA_CHARSET));
+				fields.add(new FormFieldVarImpl_11_1_1(URLDecoder.decode(name, FORM_DATA_CHARSET), value));
+			}
+		}
+		catch (final UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(FORM_DATA_CHARSET + " is not supported", e);
+		}
+		return fields;
+	}
+
 	private FormFieldVar getCognosFormFieldVar()
 	{
 		return (FormFieldVar) cognosObject;
@@ -79,7 +130,7 @@
 
 	/**
 	 * A new FormatEnumImpl_11_1_1 is built on every call, so two reads of the same format give
-	 * distinct wrapper objects; a null format returns null.
+	 * distinct wrapper objects; a null format returns null. __fromFormData never sets a format.
 	 */
 	public IFormatEnum getFormat()
 	{
@@ -116,9 +167,41 @@
 		getCognosFormFieldVar().setFormat(formatEnum);
 	}
 
+	/**
+	 * Writes the fields as URL-encoded form data, in list order. A null value is written as the
+	 * name alone, an empty one as the name and "=". The format is left out, and a field without a
+	 * name throws IllegalArgumentException.
+	 */
+	public static String __toFormData(final List<? extends IFormFieldVar> fields)
+	{
+		final StringBuilder formData = new StringBuilder();
+		try
+		{
+			for (final IFormFieldVar field : fields)
+			{
+				final String name = field.getName();
+				final String value = field.getValue();
+				if (name == null || name.length() == 0)
+				{
+					throw new IllegalArgumentException("A form field without a name cannot be written as form data");
+				}
+				formData.append(formData.length() == 0 ? "" : "&").append(URLEncoder.encode(name, FORM_DATA_CHARSET));
+				if (value != null)
+				{
+					formData.append('=').append(URLEncoder.encode(value, FORM_DATA_CHARSET));
+				}
+			}
+		}
+		catch (final UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(FORM_DATA_CHARSET + " is not supported", e);
+		}
+		return formData.toString();
+	}
+
 	public String toString()
 	{
-		// The format is left out of the text.
+		// The format is left out and nothing is escaped; __toFormData writes text that can be read back.
 		return getClass().getSimpleName() + "{name=" + getName() + ",value=" + getValue() + "}";
 	}
 }
